When a delta cannot be made, the reason given is often useless or missing. An exception without a message shows up as "null". A failure during the delta says "not written" without telling whether the file could not be read, the delta could not be written or the checksums could not be stored. Some faults give no clean error at all. A server block size of zero yields an empty delta. A delta file named without a directory or a zero checksum block size ends in a crash or an endless loop. `writeChecksums` failures do not name the file and can leave the output open. Every failure should say what failed, and where.

Today `generate` builds both of its error texts from `e.getMessage()`. For the checksums from the server that is risky. `ChecksumReader.read` is caught as any `Exception`, and a truncated stream probably surfaces as an `EOFException` or a runtime exception without a message. The text then reads "Checksums of 'a.txt' unreadable: null". I want one small helper, `describe`, that returns the message or falls back to the exception's class name. So the same truncated stream reports "unreadable: java.io.EOFException". Every message built from an exception in the file goes through it.

The second weakness is the single `catch (IOException e)` around the delta work. It covers several different jobs. It starts the new checksums on `checksumOut`, opens the file through `FileStream`, creates the delta file, and then in `scan` reads the data, feeds it to the `ChecksumWriter` and writes delta units. All of these end in the same "Delta of 'name' not written: " plus whatever the lower layer said. A read error from the file and a full disk under the delta directory look alike. I give the generator a `stage` field that says what it is doing. `generate` sets it before each step: starting the checksums, opening the path, creating the delta file, writing the header and end unit, closing the delta, and writing the last checksums. `scan` sets it before each `data.read`, together with the byte offset reached, and before `sums.write`. `flushLiteral` and `flushCopy` set it to writing the delta just before they write a unit. The message keeps its old opening and adds the stage. A read failing after the first megabyte then gives "[DeltaGenerator] Delta of 'a.txt' not written, reading '/x/a.txt' at byte 1048576 failed: " followed by the cause.

I considered wrapping every call in its own try/catch and rethrowing with context. `scan` interleaves reading, checksumming and delta writes in a tight loop, so that would scatter many catch blocks through the hot path. A single field that is set before each kind of I/O costs one assignment. It also keeps the one catch in `generate` as the place where the message is built. The only string built per iteration is the read stage, and that happens once per read call, not once per byte. The flushes set the stage only inside their `if`, so the per-byte `flushCopy` call in the literal branch does no extra work when nothing is pending.

The third problem is worse than a poor message. `generate` never checks the block size it receives. With `getBlockSize()` at 0, `scan` gets `bs` = 0. The refill condition `end - pos < bs` is `0 < 0`, which is false, so nothing is read at all. `wlen` becomes `Math.min(0, 0)` = 0, and the method returns at once. The result is a header unit followed straight by an end unit, and the checksums written beside it describe an empty file. `generate` reports success, and the server would probably rebuild the file as empty. A negative size is also broken. `wlen` goes negative, the `wlen == 0` exit never fires, and the literal branch walks `pos` over a buffer that was never filled until either the refill's `System.arraycopy` gets a negative length or `pos` runs off the end, both with an `ArrayIndexOutOfBoundsException`. That exception is not caught anywhere in `generate`. Both cases are checksums the generator cannot use. So after a successful read, I test for a block size that is not positive. In that case I fire the error and throw `DeltaCorruptException`, which by the class's own contract means the file is sent whole. The test sits before `fireStart`, like the unreadable case, so listeners see no start for a file that never began.

I do not add an upper bound. A very large block size makes `4 * bs` either a large allocation or, past overflow, a negative number that `Math.max` replaces with `1 << 20`. Either way the scan still produces a correct delta with no matches, so rejecting it would be a policy change, not error handling.

The fourth point is `deltaFile.getParentFile().mkdirs()`. For a delta file given as a bare name, `getParentFile()` is null. The call then throws a `NullPointerException`, which escapes `generate` past the `IOException` handler, and the `finally` closes the streams without any `fireError`. The boolean from `mkdirs` is also ignored, so a directory that cannot be made only shows up later as an opening failure from `FileOutputStream`. I take the parent of the absolute file, which is not null for a bare name. If it is not a directory and `mkdirs` fails, I check `isDirectory` once more in case another writer made it in between. Only then do I throw an `IOException` naming the directory. That exception flows into the staged message like any other.

`ChecksumWriter` has its own trap. With a block size of 0, `block` is an empty array. In `write`, `n` is `Math.min(len, 0)` = 0, and `filled == block.length` holds immediately. `writeBlock` therefore writes a zero-length record, `len` never shrinks, and the loop writes records forever. The size comes from `getBufferSizeForLength` in `generate` and from the caller in `writeChecksums`, so neither path is protected. The constructor now refuses a block size that is not positive, with an `IOException` giving the value. It refuses before writing the "F" header, so no partial record is left behind.

I use `IOException` rather than `IllegalArgumentException` for that. The constructor already declares it. In `generate` it then lands in the existing handler and becomes a `DeltaStreamException` with the stage "starting the new checksums". An unchecked exception would escape uncaught, exactly like the null-parent case I am fixing.

`writeChecksums` has the same vague messages and a leak. The `ChecksumWriter` is created, and with it the header is written, before the `try`. If `new FileStream(path, forkPath)` then fails, the method throws without closing `out`, although its comment promises that it closes `out`. The raw `IOException` also does not mention the path. AppContext calls it with a path and stream of its own. I restructure the method around a local stage, in the same way as `generate`. The catch rethrows an `IOException` whose message reads "[DeltaGenerator] Checksums of 'path' not written, reading the file at byte N failed: " plus the cause. `initCause` keeps the original for stack traces; it exists on every Java this code runs on. The `finally` closes the input and then either the writer or, if the writer never came to be, `out` itself. So `out` is closed on every path. I do not call `initCause` on `DeltaStreamException` or `DeltaCorruptException`, because I cannot be sure how their constructors treat the cause.

Callers will notice a few differences, and the task names them. Messages of `DeltaStreamException` carry the failing stage, and messages without text no longer read "null". A non-positive block size from the server now leads to `DeltaCorruptException` instead of an empty delta or a crash. A delta file without a directory now works. `writeChecksums` throws a wrapped `IOException` naming the path and always closes `out`. One further difference: the input stream is now closed through `close`, so a failure while closing it is now swallowed. That is harmless, since all its bytes have been read by then. The normal results are untouched, and the existing calls in the tests still compile and behave as today. The delta units and checksum records themselves do not change, so nothing on the server side is affected.

For tests, I would have `ChecksumReader` data with block size 0 and expect `DeltaCorruptException` with no delta written. A `generate` call with a delta file given as a bare file name should succeed. `writeChecksums` on a missing path should throw an `IOException` whose message contains that path and leave the stream closed. Constructing the writer through `writeChecksums` with block size 0 should fail at once instead of spinning.

@@ -36,6 +36,8 @@
     private final ByteArrayOutputStream literal = new ByteArrayOutputStream();
     private long copyOffset = -1;
     private long copyLength = 0;
+    /** What the generator was doing last, for the message when that fails. */
+    private String stage = "";
 
     public DeltaGenerator(BufferSizeCalculator checksumOut, DeltaSession session, String path, String forkPath, long length,
             String name, File deltaFile, InputStream serverChecksums)
@@ -63,31 +65,49 @@
         }
         catch (Exception e)
         {
-            session.fireError("[DeltaGenerator] " + name + ": " + e.getMessage());
-            throw new DeltaCorruptException("[DeltaGenerator] Checksums of '" + name + "' unreadable: " + e.getMessage());
+            session.fireError("[DeltaGenerator] " + name + ": " + describe(e));
+            throw new DeltaCorruptException("[DeltaGenerator] Checksums of '" + name + "' unreadable: " + describe(e));
+        }
+        if (old.getBlockSize() <= 0)
+        {
+            // no window fits a block size below 1: the scan would write an empty delta or fail
+            session.fireError("[DeltaGenerator] " + name + ": block size " + old.getBlockSize() + " is not positive");
+            throw new DeltaCorruptException("[DeltaGenerator] Checksums of '" + name + "' unusable: block size " + old.getBlockSize()
+                    + " is not positive");
         }
         session.fireStart(name);
         ChecksumWriter sums = null;
         InputStream data = null;
         try
         {
+            stage = "starting the new checksums";
             sums = new ChecksumWriter(checksumOut.getOutputStream(), checksumOut.getBufferSizeForLength(length), new File(path).lastModified());
+            stage = "opening '" + path + "'";
             data = new FileStream(path, forkPath);
-            deltaFile.getParentFile().mkdirs();
+            stage = "creating '" + deltaFile.getPath() + "'";
+            File dir = deltaFile.getAbsoluteFile().getParentFile();
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory())
+            {
+                throw new IOException("directory '" + dir.getPath() + "' could not be made");
+            }
             out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(deltaFile)));
+            stage = "writing the delta";
             new DeltaHeaderUnit().write(out);
             scan(old, data, sums);
             flushLiteral();
             flushCopy();
+            stage = "writing the delta";
             new DeltaEndUnit().write(out);
+            stage = "closing the delta";
             out.close();
+            stage = "writing the last checksums";
             sums.close();
             session.fireFinish(name);
         }
         catch (IOException e)
         {
-            session.fireError("[DeltaGenerator] " + name + ": " + e.getMessage());
-            throw new DeltaStreamException("[DeltaGenerator] Delta of '" + name + "' not written: " + e.getMessage());
+            session.fireError("[DeltaGenerator] " + name + ": " + stage + ": " + describe(e));
+            throw new DeltaStreamException("[DeltaGenerator] Delta of '" + name + "' not written, " + stage + " failed: " + describe(e));
         }
         finally
         {
@@ -100,20 +120,42 @@
     /** Writes the checksums of the file's blocks (data, then fork) to out, and closes out. */
     public static final void writeChecksums(String path, String forkPath, DataOutputStream out, int blockSize) throws IOException
     {
-        ChecksumWriter sums = new ChecksumWriter(out, blockSize, new File(path).lastModified());
-        InputStream in = new FileStream(path, forkPath);
+        String stage = "starting the checksums";
+        ChecksumWriter sums = null;
+        InputStream in = null;
         try
         {
+            sums = new ChecksumWriter(out, blockSize, new File(path).lastModified());
+            stage = "opening the file";
+            in = new FileStream(path, forkPath);
             byte[] buf = new byte[32768];
-            for (int n = in.read(buf); n >= 0; n = in.read(buf))
-            {
+            long read = 0;
+            while (true)
+            {
+                stage = "reading the file at byte " + read;
+                int n = in.read(buf);
+                if (n < 0)
+                {
+                    break;
+                }
+                stage = "writing the checksums";
                 sums.write(buf, 0, n);
-            }
+                read += n;
+            }
+            stage = "writing the last checksums";
+            sums.close();
+        }
+        catch (IOException e)
+        {
+            IOException failure = new IOException("[DeltaGenerator] Checksums of '" + path + "' not written, " + stage + " failed: "
+                    + describe(e));
+            failure.initCause(e);
+            throw failure;
         }
         finally
         {
-            in.close();
-            sums.close();
+            close(in);
+            close(sums == null ? (Closeable) out : sums);
         }
     }
 
@@ -126,6 +168,13 @@
         catch (IOException e)
         {
         }
+    }
+
+    /** The message of e, or its class name when it has none. */
+    private static String describe(Exception e)
+    {
+        String message = e.getMessage();
+        return message == null || message.length() == 0 ? e.getClass().getName() : message;
     }
 
     /**
@@ -165,6 +214,7 @@
                 pos = 0;
                 while (end < buf.length && !eof)
                 {
+                    stage = "reading '" + path + "' at byte " + read;
                     int n = data.read(buf, end, buf.length - end);
                     if (n < 0)
                     {
@@ -172,6 +222,7 @@
                     }
                     else
                     {
+                        stage = "writing the new checksums";
                         sums.write(buf, end, n);
                         end += n;
                         read += n;
@@ -277,6 +328,7 @@
     {
         if (literal.size() > 0)
         {
+            stage = "writing the delta";
             new DeltaDataUnit(literal.toByteArray(), 0, literal.size()).write(out);
             literal.reset();
         }
@@ -286,6 +338,7 @@
     {
         if (copyLength > 0)
         {
+            stage = "writing the delta";
             new DeltaCopyUnit(copyOffset, copyLength).write(out);
         }
         copyOffset = -1;
@@ -304,6 +357,11 @@
 
         ChecksumWriter(DataOutputStream out, int blockSize, long version) throws IOException
         {
+            if (blockSize <= 0)
+            {
+                // an empty block would be written again and again without taking any bytes
+                throw new IOException("checksum block size " + blockSize + " is not positive");
+            }
             this.out = out;
             this.block = new byte[blockSize];
             out.writeUTF("F");
